Several upgrade helpers add a handful of columns to NetValue, tb_favorite or tb_netvalue_login in one go. If one of those columns is already there, the helper stops at that point and the remaining columns are never added, so the table is left incomplete with nothing but a printed exception. Each helper should leave its table with every column it is responsible for, whichever ones existed before. A column that is already present should be passed over quietly. Any real failure should go to the debug log and be printed, without holding back the other columns or reaching the caller.

The helpers that add several columns all have the same shape: one try block holding a row of ALTER TABLE statements, and one catch below it. SQLite has no conditional form of ADD COLUMN, so naming a column the table already has raises an exception. Control then jumps to the catch and the statements further down never run. The existing comments say as much, so the behaviour is known, but it is still the wrong outcome for an upgrade step.

The damage is easy to see in addNetValueExtraColumns. Take a NetValue table that already has gzzf but none of the other four columns. Today gzjz is added, the statement for gzzf throws, and gzsj, days and hbzx are never attempted. The method returns normally, so its caller has no sign that three columns are missing. Any later query that names one of them will fail far away from the cause.

Running the step again does not repair it either. On a second call gzjz now exists, so the very first statement throws and nothing else happens. A table that ends up partly upgraded stays that way however often the helper runs. That makes this worse than a one-off skip: the present code cannot converge on the full set of columns.

addHb5nColumns has the same fault across two tables. If NetValue already has hb5n, the first ALTER throws and tb_netvalue_login is never touched, even when that table lacks the column. The state of one table should have no bearing on the other. The two tb_favorite helpers repeat the pattern: an existing hbjn keeps hb1n, hb3n and hbcl out, and an existing combFund keeps tzcl out.

The smallest remedy would be a separate try around each statement. That does stop one column from blocking the next, but it still raises and prints a full stack trace for a column that is simply already there. For tb_netvalue_login that is the expected case, since the comment in addHb5nColumns says the table is created with hb5n. An expected state should not look like a failure, because then a genuine failure is hard to pick out.

So I want to do both: find out which columns the table has, skip those, and give each remaining ALTER its own try. All the columns in these four methods are declared as text DEFAULT NULL, which means one private helper taking a table name and a list of column names covers every case. The declared type and default stay exactly what they are now, so a freshly added column is the same as one added by the present statements.

For the lookup I use PRAGMA table_info, which returns one row per column with its name in the name field. The other candidate is catching the exception and inspecting its message for the duplicate-column wording, but that ties the logic to error text I do not control. Asking the schema is direct, and one read per call to the helper is enough because the column lists contain no repeats.

Case needs care. SQLite treats column names as equal regardless of case, so a table with a column called HBJN rejects an ALTER for hbjn. A plain string comparison would miss that and fall into the exception path. I store the names in lower case and lower-case the wanted name before looking it up, with a fixed locale so that the device language cannot change how letters are converted.

The cursor must be closed before any ALTER runs, since an open read on the database can get in the way of a schema change. Reading the names in a method of its own, with the close in a finally block, settles that: by the time the loop over the wanted columns starts, the lookup is finished. Neither method opens a transaction, so whatever transaction the caller holds is left alone.

The lookup can itself fail, and these methods promise not to let exceptions out. If reading the schema throws, I log and print it and carry on with whatever names were collected, possibly none. The helper then tries the ALTER for each column it does not know about, and the try around each one deals with any that turn out to exist. The lookup is therefore only a filter, and the upgrade never depends on it being complete.

A missing table behaves sensibly too. The pragma gives no rows, so every column counts as absent, and each ALTER fails and is reported. For NetValue that means five reports where there is one today. I accept that, because it is a real fault and each line corresponds to a column that was not added. The exception still does not reach the caller.

On logging, updateSmFavorTableBefore16 and updateSmFavorTableBefore20 prefix their messages with the method name, and I want to keep that. Passing the method name into the shared helper preserves the prefix exactly. addNetValueExtraColumns and addHb5nColumns only print the stack trace at present; going through the same helper they also write to the debug log, which is a small gain for diagnosis. The class comment says that a failing statement skips all the later ones, which is no longer true of these methods, so it has to say which case still behaves that way.

With the new lines, the NetValue table that already has gzzf comes out of one call with gzjz, gzsj, days and hbzx added and gzzf untouched, and nothing is printed. A second call finds all five and issues no ALTER at all. A table left half upgraded by the current behaviour is completed the next time the helper runs on it; whether the upgrade path calls it again for databases already past that version still has to be checked. An existing column keeps whatever type it was declared with, as it does now.

Tests should run against a real SQLite database, since the point is how it reacts to duplicates. I would pin down a table with none of the columns, one with a middle column present, one with all of them, and one whose existing column differs only in case, checking the resulting column list each time. For hb5n, NetValue should have the column while tb_netvalue_login lacks it, and the latter must gain it. A last case with tb_netvalue_login absent should show that NetValue is still extended and that no exception escapes.

@@ -5,14 +5,21 @@
  * tb_fundfav_login, rebuild tb_charvalue, and purge FundsInfo rows with status 0 together with
  * their NetValue rows. The class holds no state, and the database and any transaction around these
  * calls belong to the caller. Each method catches and prints exceptions from its statements,
- * except the DROP in recreateChartValueTable. A failure therefore does not reach the caller, but
- * in a method with several statements every statement after the failing one is skipped.
+ * except the DROP in recreateChartValueTable. A failure therefore does not reach the caller. In
+ * updateCommon a failing first statement means the second one is skipped. The methods that add
+ * several columns handle each column on its own: one that already exists is passed over, and one
+ * that fails does not keep the others from being added.
  */
 package com.evlavo.fund.base.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evlavo.lib.utils.AppLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private with only static methods, so only code in this package can call it.
@@ -46,29 +53,18 @@
 
     // 为NetValue增加新字段
     static void addNetValueExtraColumns(SQLiteDatabase db) {
-        try {
-            // All five columns share one try, so if one already exists, the columns after it are
-            // not added. For example, an existing gzzf leaves gzsj, days and hbzx missing.
-            db.execSQL("alter table NetValue add COLUMN [gzjz] text DEFAULT NULL");
-            db.execSQL("alter table NetValue add COLUMN [gzzf] text DEFAULT NULL");
-            db.execSQL("alter table NetValue add COLUMN [gzsj] text DEFAULT NULL");
-            db.execSQL("alter table NetValue add COLUMN [days] text DEFAULT NULL");
-            db.execSQL("alter table NetValue add COLUMN [hbzx] text DEFAULT NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Whichever of the five already exist, the others are still added. For example, an existing
+        // gzzf is passed over and gzjz, gzsj, days and hbzx are created.
+        addMissingTextColumns(db, "addNetValueExtraColumns", "NetValue",
+                "gzjz", "gzzf", "gzsj", "days", "hbzx");
     }
 
     static void addHb5nColumns(SQLiteDatabase db) {
-        try {
-            // The tb_netvalue_login table built by createNetvalueLoginUpdateTable21 already
-            // declares hb5n, so this second ALTER throws there and is swallowed; it is also
-            // skipped when NetValue already has hb5n.
-            db.execSQL("alter table NetValue add COLUMN [hb5n] text DEFAULT NULL");
-            db.execSQL("alter table tb_netvalue_login add COLUMN [hb5n] text DEFAULT NULL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two tables are independent: NetValue having hb5n already does not keep it out of
+        // tb_netvalue_login. The tb_netvalue_login table built by createNetvalueLoginUpdateTable21
+        // already declares hb5n, so nothing is added to it in that case.
+        addMissingTextColumns(db, "addHb5nColumns", "NetValue", "hb5n");
+        addMissingTextColumns(db, "addHb5nColumns", "tb_netvalue_login", "hb5n");
     }
 
     static void updateNetValue11_12(SQLiteDatabase db) {
@@ -120,17 +116,9 @@
     }
 
     static void updateSmFavorTableBefore16(SQLiteDatabase db) {
-        try {
-            // As with NetValue, a column that already exists stops the columns after it from being
-            // added.
-            db.execSQL("alter table tb_favorite add COLUMN [hbjn] text DEFAULT NULL");
-            db.execSQL("alter table tb_favorite add COLUMN [hb1n] text DEFAULT NULL");
-            db.execSQL("alter table tb_favorite add COLUMN [hb3n] text DEFAULT NULL");
-            db.execSQL("alter table tb_favorite add COLUMN [hbcl] text DEFAULT NULL");
-        } catch (Exception e) {
-            AppLog.logDebug("DbHelp--updateSmFavorTableBefore16--" + e);
-            e.printStackTrace();
-        }
+        // As with NetValue, a column that already exists does not stop the others from being added.
+        addMissingTextColumns(db, "updateSmFavorTableBefore16", "tb_favorite",
+                "hbjn", "hb1n", "hb3n", "hbcl");
     }
 
     static void recreateChartValueTable(SQLiteDatabase db) {
@@ -182,13 +170,8 @@
     }
 
     static void updateSmFavorTableBefore20(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table tb_favorite add COLUMN [combFund] text DEFAULT NULL");
-            db.execSQL("alter table tb_favorite add COLUMN [tzcl] text DEFAULT NULL");
-        } catch (Exception e) {
-            AppLog.logDebug("DbHelp--updateSmFavorTableBefore20--" + e);
-            e.printStackTrace();
-        }
+        addMissingTextColumns(db, "updateSmFavorTableBefore20", "tb_favorite",
+                "combFund", "tzcl");
     }
 
     static void createNetvalueLoginUpdateTable21(SQLiteDatabase db) {
@@ -212,4 +195,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds each of the given columns that the table does not have yet, declared as text DEFAULT
+     * NULL. A column that cannot be added is logged under the caller's name and printed, and the
+     * remaining columns are still tried.
+     */
+    private static void addMissingTextColumns(SQLiteDatabase db, String caller, String table, String... columns) {
+        Set<String> existing = readColumnNames(db, caller, table);
+        for (String column : columns) {
+            // SQLite ignores case in column names, so both sides are compared in lower case.
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // One try per column, so a failure here does not skip the columns after it.
+            try {
+                db.execSQL("alter table " + table + " add COLUMN [" + column + "] text DEFAULT NULL");
+            } catch (Exception e) {
+                AppLog.logDebug("DbHelp--" + caller + "--" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case. The set is empty if the table does not exist,
+     * and may be incomplete if reading the schema fails; the failure is logged and printed.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String caller, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // table_info yields one row per column, with the column's name in "name".
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("DbHelp--" + caller + "--" + e);
+            e.printStackTrace();
+        } finally {
+            // Closed before any ALTER runs, so no read is open while the schema changes.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
